When a refresh fails and the list is empty, the panel always shows one of two fixed messages: "获取数据失败,点击重试" when the network is up, or "网络不给力,点击查看" when it is not. No screen can word these differently or show a fitting picture. The icon is never touched on failure, so whatever icon an earlier hint left behind stays next to the failure text. Callers should be able to supply their own text and icon for each of the two failure causes. The tap behaviour (retry or open wireless settings) and today's defaults should stay the same.

Today the failure path runs through displayFail. It makes the hint panel visible and then asks PentoUtils.isNetworkConnected which cause applies. If the network is connected it writes "获取数据失败,点击重试" into mTvEmptyInfo and tags the panel with REQUEST_FAIL_TAG. Otherwise it writes "网络不给力,点击查看" and tags it with NETWORK_FAIL_TAG. Both strings are literals inside the method. The method never calls setImageResource on mIvEmptyIcon, so the icon keeps whatever the layout or an earlier displayHint put there.

That is the gap. The empty-success case is already configurable: the OnEmptyHintListener hands back an EmptyHint with its own text and icon. The failure case is not, even though it appears on the same panel in the same screens. A screen that shows a custom "nothing subscribed yet" picture via obtainHint and then later fails to refresh ends up with that picture beside a generic failure sentence. Nothing in the class lets a caller fix that.

I want a small, explicit option. A caller should be able to say "for a request failure show this text and this icon" and "for a network failure show this text and this icon". The tag, and therefore what a tap does, must stay tied to the cause and not to the text. The tap handler only compares the tag against the two constant strings, so changing the text cannot break retry or the settings shortcut as long as the tags are set exactly as now.

One option is to extend OnEmptyHintListener with methods that return failure hints. The interface already has several implementers, including SimpleEmptyHintListener and anonymous classes in a few fragments. Adding abstract methods would force every one of them to change, and that is more churn than this needs. It would also tie failure wording to the listener, while failure wording is really a per-screen setting that rarely changes. Plain setters on the layout, alongside setOnEmptyHintListener and setOnEmptyIconClickListener, fit the class's existing style and leave every current caller compiling and behaving as before.

So I keep four fields: a text and an icon resource for each cause. The texts start as the two current literals, which I lift into private constants so the defaults live in one place. The icons start at -1. That value already means "leave the icon alone" in displayHint, which skips setImageResource when getEmptyIconRes() is -1. Reusing that convention keeps the default failure path identical to today: no icon change, the same text, the same tag. A caller who never uses the setters sees no difference at all.

displayFail then picks the text and icon for the cause instead of a literal. It sets the text, and only calls setImageResource when the chosen icon is not -1. The tag logic is unchanged: REQUEST_FAIL_TAG when connected, NETWORK_FAIL_TAG otherwise.

The setters take a String and an int. An empty or null text falls back to the default for that cause rather than blanking the message. A blank failure panel would still be tappable but would say nothing, which is worse than the default. This also matches displayHint, which treats an empty text as "don't override". An icon of -1 means "don't touch the icon", exactly as elsewhere in the class. I do not validate the resource id further; setImageResource is what displayHint uses too, and a bad id fails there the same way.

A question is what happens if a setter is called while the failure message is already on screen. mCurrentType and mDataCount hold exactly what changedUi would use. If mCurrentType is LOAD_FAIL and mDataCount is 0 or less, the panel is showing the failure message, so I call displayFail again and the new wording shows at once. In every other state I only store the values, and the next failure picks them up. Redrawing re-reads isNetworkConnected, so if connectivity changed in between, the tag and text move to the current cause. That is consistent with what a fresh onRefreshFail would do and does no harm.

Here is an example with the network connected. Today onRefreshFail(0) shows "获取数据失败,点击重试", leaves the icon as it was and sets the tag to "Request". With the new code and no setter called, it is exactly the same. After setRequestFailHint("Could not load comments, tap to retry", someIconRes), the same call shows that sentence, sets the icon to someIconRes, and still tags the panel "Request". A tap therefore still calls againRequest on the listener, unless an OnEmptyIconClickListener is set, which takes every tap as before.

A second example is offline with setNetworkFailHint("", -1). The empty text falls back, so onRefreshFail(0) shows "网络不给力,点击查看", the icon is left alone and the tag is "Network", so a tap opens wireless settings. onRefreshFail(3) is unaffected in both cases: changedUi just hides the hint panel because mDataCount is greater than 0, and displayFail is not reached.

There is one edge to be aware of. After a custom failure icon has been shown, a later displayHint with an icon of -1 keeps that failure icon, and a later failure with icon -1 keeps a hint's icon. The class already works this way in both directions, and the existing comment in displayHint says so. I leave it. Forcing a reset would need a "default icon" resource that the layout does not expose here.

Comments need updating where they would now be false or incomplete. The class header says the failure message records its cause in the tag, and I add that the text and icon for each cause can be replaced. The displayFail javadoc describes the tag choice; I extend it to say the text and icon now come from the per-cause settings and that an icon of -1 leaves the view alone. The new fields and setters get short javadoc in the same tone as the rest of the class.

A test should pin down several things. With no setter called, the failure text equals the two old strings for the two connectivity states, and the icon view is not touched. With a custom text and icon, both appear and the tag is still REQUEST_FAIL_TAG or "Network" by connectivity. An empty text restores the default. A setter called while LOAD_FAIL with a zero count redraws immediately, while one called after LOAD_FINISH or with a positive count does not make the panel visible.

@@ -3,7 +3,8 @@
  * a caller-supplied empty hint or a failure message. Callers drive it with onRefreshStart, then
  * onRefreshFinish, onRefreshFail or onRefreshCancel. Each of these stores mCurrentType and, where
  * given, the item count, and then changedUi redraws from that state. The failure message records
- * its cause in the hint panel's tag. A tap on the panel reads that tag to open wireless settings
+ * its cause in the hint panel's tag; its text and icon for each cause can be replaced by the
+ * caller. A tap on the panel reads that tag to open wireless settings
  * or to ask the OnEmptyHintListener to request again, unless an OnEmptyIconClickListener is set,
  * which then takes every tap.
  */
@@ -36,6 +37,9 @@
     public static final String REQUEST_FAIL_TAG = "Request";
     private static final String NETWORK_FAIL_TAG = "Network";
 
+    private static final String DEFAULT_REQUEST_FAIL_INFO = "获取数据失败,点击重试";
+    private static final String DEFAULT_NETWORK_FAIL_INFO = "网络不给力,点击查看";
+
     private Context mContext;
 
     /**
@@ -46,6 +50,15 @@
     private EmptyType mCurrentType;
     private OnEmptyHintListener mListener;
     private OnEmptyIconClickListener onEmptyIconClickListener;
+
+    /**
+     * Text and icon of the failure message for each cause. An icon of -1 keeps whatever the icon
+     * view showed before, as displayHint does.
+     */
+    private String mRequestFailInfo = DEFAULT_REQUEST_FAIL_INFO;
+    private int mRequestFailIconRes = -1;
+    private String mNetworkFailInfo = DEFAULT_NETWORK_FAIL_INFO;
+    private int mNetworkFailIconRes = -1;
 
     private LinearLayout mLlEmptyHint;
     private ImageView mIvEmptyIcon;
@@ -222,22 +235,65 @@
     /**
      * When PentoUtils.isNetworkConnected returns true, the tag is REQUEST_FAIL_TAG, so a tap calls
      * againRequest. Otherwise the tag is NETWORK_FAIL_TAG, so a tap opens wireless settings.
+     * The text and icon come from the settings for that cause; an icon of -1 leaves the icon
+     * view as it is.
      */
     private void displayFail() {
         mLlEmptyHint.setVisibility(View.VISIBLE);
         String failInfo = null;
+        int failIconRes = -1;
         if (PentoUtils.isNetworkConnected(mContext)) {
-            failInfo = "获取数据失败,点击重试";
+            failInfo = mRequestFailInfo;
+            failIconRes = mRequestFailIconRes;
             mLlEmptyHint.setTag(REQUEST_FAIL_TAG);
         } else {
-            failInfo = "网络不给力,点击查看";
+            failInfo = mNetworkFailInfo;
+            failIconRes = mNetworkFailIconRes;
             mLlEmptyHint.setTag(NETWORK_FAIL_TAG);
         }
         mTvEmptyInfo.setText(failInfo);
+        if (failIconRes != -1) {
+            mIvEmptyIcon.setImageResource(failIconRes);
+        }
     }
     
     public void setOnEmptyIconClickListener(OnEmptyIconClickListener onEmptyIconClickListener) {
         this.onEmptyIconClickListener = onEmptyIconClickListener;
+    }
+
+
+    /**
+     * Sets the failure message shown when the network is connected but the request failed; a tap
+     * on it still asks the OnEmptyHintListener to request again. An empty info restores the
+     * default text, and an icon of -1 leaves the icon view as it is. A failure message already
+     * on screen is redrawn at once.
+     */
+    public void setRequestFailHint(String info, int iconRes) {
+        mRequestFailInfo = TextUtils.isEmpty(info) ? DEFAULT_REQUEST_FAIL_INFO : info;
+        mRequestFailIconRes = iconRes;
+        refreshFailHint();
+    }
+
+
+    /**
+     * Sets the failure message shown when the network is not connected; a tap on it still opens
+     * wireless settings. An empty info restores the default text, and an icon of -1 leaves the
+     * icon view as it is. A failure message already on screen is redrawn at once.
+     */
+    public void setNetworkFailHint(String info, int iconRes) {
+        mNetworkFailInfo = TextUtils.isEmpty(info) ? DEFAULT_NETWORK_FAIL_INFO : info;
+        mNetworkFailIconRes = iconRes;
+        refreshFailHint();
+    }
+
+
+    /**
+     * Redraws the failure message only when it is the one currently showing.
+     */
+    private void refreshFailHint() {
+        if (mCurrentType == EmptyType.LOAD_FAIL && mDataCount <= 0) {
+            displayFail();
+        }
     }
 
 
